Every time the server values arrive, and every time an upload is confirmed, the whole cache of speed-limit overrides is rewritten on disk, even when nothing in it has changed. This happens while the manager is locked, so it can hold up danger lookups. Unchanged values should cost no file write. Stored contents, lookup results and the pushing of pending edits must stay as they are.

When a server dictionary arrives, processValueDictionary copies it into a new HashMap and hands that to cacheStorage.storeValueDictionary, with no check on whether it differs from what is already held. On an ordinary start the two are probably equal, because the cache has just been read back from disk. finishSaveWithValue has the same habit: it puts the confirmed value and stores the full map, even if that value was there before. The method handling the reply is synchronized, and the database code asks valueForDangerWithIdentifier for the user's limit of a danger, probably under the same lock, so a needless write can also stall a lookup.

I want to write only when the contents change. The alternative is to make lookups independent of the lock, but that means maintaining a second view of both maps at every mutation, and the useless writes would still happen. Swapping in a concurrent map is no better: it rejects null keys, and the storage may rely on the map type it is given. Postponing the cache write to the end of an upload chain would save more, but a process killed midway could then lose confirmed values whose pending records are already gone. Comparing first keeps each real change as durable as it is today.

Take a cache of {a=40, b=60} and an identical reply. Today that means a fresh copy and a full file write; with the comparison both are skipped and saveDelayedRecords still runs. If the reply is {a=40, b=70}, the maps differ and the cache is replaced and stored as before. For a confirmed upload, put already returns the previous value, so no extra lookup is needed: confirming 50 over 50 writes nothing, while 50 over 40, or over no entry at all, still stores the map. A repeated confirmation can arise when a pending edit matches what the server dictionary has just delivered.

The delicate case is an empty reply. An empty cache in memory can mean that an empty map is stored, but it can also mean that nothing has been stored yet, and equality cannot tell these apart. Skipping there would leave a new user without a stored dictionary after the first synchronization, and the existing test waits for exactly that dictionary to become non-null. So an empty reply is always written, which is cheap. A null reply still changes nothing. The comparison has to use equals on Integer rather than identity, since limits above 127 may be boxed as distinct objects.

A test should count calls to the cache storage: none for an identical non-empty reply, one for a changed reply, and one for an empty reply on a fresh install. It should also check that a pending edit is still uploaded after an identical reply, and that confirming an already cached value leaves the file alone yet drops the pending record. The opening description says the cache is replaced whenever values arrive, so its wording needs to follow.

@@ -2,8 +2,9 @@
  * Keeps per-user speed-limit overrides for dangers in two maps: values confirmed by the server,
  * persisted through the cache storage, and local edits not yet confirmed, persisted through the
  * temporary storage. loadAndSynchronize fills both maps from disk and then asks the client for the
- * server values; when they arrive, processValueDictionary replaces the cache and starts pushing
- * pending edits. Pending edits are uploaded one at a time: checkTemporaryRecords picks an entry
+ * server values; when they arrive, processValueDictionary replaces the cache if they differ from
+ * it and starts pushing pending edits. Unchanged values are not written to disk again.
+ * Pending edits are uploaded one at a time: checkTemporaryRecords picks an entry
  * into savingDangerIdentifier and savingRecord, and finishSaveWithValue moves it into the cache
  * and chains to the next entry until none remain. correctDanger applies a correction to the Danger
  * itself and then, depending on ownership and trust, saves it directly, calls a cloud function, or
@@ -351,8 +352,12 @@
                 temporaryRecordDictionary.remove(savingDangerIdentifier);
                 temporaryStorage.storeRecordDictionary(temporaryRecordDictionary);
             }
-            cachedValueDictionary.put(savingDangerIdentifier, value);
-            cacheStorage.storeValueDictionary(cachedValueDictionary);
+            // The whole map is written to disk under the manager lock, so the write is skipped when
+            // the server confirms a value the cache already holds.
+            Integer previousValue = cachedValueDictionary.put(savingDangerIdentifier, value);
+            if (!value.equals(previousValue)) {
+                cacheStorage.storeValueDictionary(cachedValueDictionary);
+            }
             // While records remain, the chain continues without clearing savingDangerIdentifier,
             // so no other caller can start a parallel save.
             if (temporaryRecordDictionary.size() != 0) {
@@ -382,10 +387,16 @@
      * Runs under the manager lock, like the other state changes.
      */
     private synchronized void processValueDictionary(Map<String, Integer> dictionary) {
-        // The server set replaces the cache as a whole, and pending edits are pushed afterwards.
+        // A server set that differs replaces the cache as a whole; an equal one is neither copied
+        // nor written, which keeps the lock free for lookups. Pending edits are pushed afterwards
+        // in both cases.
         if (dictionary != null) {
-            cachedValueDictionary = new HashMap<>(dictionary);
-            cacheStorage.storeValueDictionary(cachedValueDictionary);
+            // An empty set is always written: an empty cache in memory may also mean that nothing
+            // has been stored yet, and the stored map must exist after a synchronization.
+            if (dictionary.isEmpty() || !cachedValueDictionary.equals(dictionary)) {
+                cachedValueDictionary = new HashMap<>(dictionary);
+                cacheStorage.storeValueDictionary(cachedValueDictionary);
+            }
             saveDelayedRecords();
         }
     }
